Asking for the connection info or the masking info of a VDB that does not exist should answer 404, as the API description already promises. Today a not-found exception on either endpoint comes back as 400, and when there is no masking info at all the client gets a success response with nothing in it. Clients then cannot tell a wrong id from a bad request or from real data. Both cases should give 404 with the usual error body, and the masking info description should mention the missing-info case. A not-found is worth a warning in the log, not a stack trace. Other failures stay 400.

The two read endpoints for a single VDB, getVdbInfo and getVdbMaskingInfo, disagree about what a missing object looks like. getVdbInfo checks for a null result and answers 404 with a message naming the id. getVdbMaskingInfo has no such check: whatever the service returns goes straight into Response.ok. Yet its API description declares a 404 for a VDB that is not found for the given id, and nothing in its body ever picks that status.

Exceptions are the second half of the gap. In both methods the clause after the success return is a single catch of Exception, which logs the full stack trace at error level and answers 400 with the exception's message. A NotFoundException therefore lands there as well. The exception says precisely that the object is absent, but the client is told that its request was malformed. I infer that the service probably throws it for an unknown id on at least one of these reads; which call does so still has to be checked there. Handling both forms in both places means the answer does not depend on which one the service chooses.

Take the id abc on masking_info with the service returning null. Under the present lines the debug log says the response is null and the client receives a success with no entity, which it may well try to parse as JSON. Under the new lines it receives 404 with the message No masking info was found for vdbID 'abc'. Now take the same id on info, with the service throwing a NotFoundException whose message is VDB abc does not exist. Today that is a 400 carrying that text; afterwards it is a 404 carrying the same text, so only the status differs for anyone who displays the message.

I put the 404 response into a small private static helper, notFound, right beside internalServerError, because four returns now need the same body and only the message varies. It takes a finished message instead of an id, since the exception cases already bring their own wording and the null cases build theirs with MessageFormat. The existing null branch in getVdbInfo moves onto the helper and keeps its exact text, No VDB was found for vdbID followed by the quoted id, so that response stays as it is.

The alternative is to test for NotFoundException inside the generic clause, but a separate clause ahead of catch Exception is plainer and lets the compiler enforce the order. I also considered turning the remaining 400 answers into 500, since some of them are surely not the client's fault. That is a different decision with a wider effect on callers, so every other exception keeps its 400 and its error-level stack trace. The not-found clause logs only the message at warn level, because a mistyped id is no server fault.

The wording for null masking info needs care. A null there may mean that the VDB is unknown, or that the VDB exists and has nothing registered for masking; I can't settle which from this method. So the message speaks of missing masking info and does not claim that the VDB is absent, and the 404 description on that endpoint is widened to cover both. If a client relies on the empty success to mean not masked, it will notice the 404, which is the visible price of this change and worth checking with the front end.

The comments above both methods have to follow. One says that a thrown exception becomes 400, the other that the result is sent as is and any exception becomes 400, and neither stays true. The constructor and method signatures are untouched, so ServerApp, which registers the instance it gets from the injector, needs nothing.

Tests should use a mocked VdbService and pin down, for each endpoint, null giving 404 with the id in the message, NotFoundException giving 404 with the exception's own message, and another exception such as IllegalStateException still giving 400. A non-null result must still come back as 200 with that object as the entity; an empty ObjectNode is a good case, because it is not null and must not be mistaken for missing.

@@ -113,6 +113,12 @@
         return Response.serverError().entity(new ErrorRepresentation(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Internal server error")).build();
     }
 
+    // Builds the 404 response shared by the endpoints that read the details of a single VDB. The
+    // message goes to the client as is, so it should say which object is missing.
+    private static Response notFound(final String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), message)).build();
+    }
+
     // Starts a VDB from a StartVdbRequest; the body is declared @NotNull and @Valid. The token is
     // resolved outside the try, so an authentication failure is not turned into any of the
     // statuses below.
@@ -285,7 +291,8 @@
     }
 
     // Returns connection details for one VDB as a JSON array. A null result from VdbService is
-    // treated as an unknown id and becomes 404; a thrown exception becomes 400.
+    // treated as an unknown id and becomes 404, and so does a NotFoundException; any other thrown
+    // exception becomes 400.
     @GET
     @Path("{vdb_id}/info")
     @ApiOperation(value = "Returns the DB connection details to specific VDB")
@@ -304,10 +311,13 @@
             if (null == vdbInfo) {
                 // Doubled single quotes are MessageFormat's escape for a literal quote, so id abc
                 // yields the message No VDB was found for vdbID 'abc'.
-                return Response.status(Response.Status.NOT_FOUND).entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(), MessageFormat.format("No VDB was found for vdbID ''{0}''", vdbId))).build();
+                return notFound(MessageFormat.format("No VDB was found for vdbID ''{0}''", vdbId));
             }
             logger.debug("Response: {}", vdbInfo);
             return Response.ok(vdbInfo).build();
+        } catch (NotFoundException e) {
+            logger.warn(e.getMessage());
+            return notFound(e.getMessage());
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
@@ -456,8 +466,9 @@
         }
     }
 
-    // Returns the masking details stored for one VDB as an ObjectNode. The result is sent as is,
-    // and any exception becomes 400 with its message.
+    // Returns the masking details stored for one VDB as an ObjectNode. A null result and a
+    // NotFoundException both become 404, as in getVdbInfo; any other exception becomes 400 with
+    // its message.
     @GET
     @Path("{vdb_id}/masking_info")
     @ApiOperation(value = "Returns the masking info details for specific VDB")
@@ -465,7 +476,7 @@
             @ApiResponse(code = 200, message = "Operation success"),
             @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
             @ApiResponse(code = 403, message = "Request could not be authenticated"),
-            @ApiResponse(code = 404, message = "VDB was not found for provided VdbID", response = ErrorRepresentation.class),
+            @ApiResponse(code = 404, message = "VDB or its masking info was not found for provided VdbID", response = ErrorRepresentation.class),
     })
     public Response getVdbMaskingInfo(@ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d") @HeaderParam("Authorization") String token,
                                @NotBlank @PathParam("vdb_id") String vdbId) {
@@ -473,8 +484,16 @@
         logger.debug("User ''{}'' call API: GET /vdb/{}/masking_info", userInfo, vdbId);
         try {
             ObjectNode maskingInfo = vdbService.getVdbMaskingInfo(vdbId);
+            if (null == maskingInfo) {
+                // The message names the masking info and not the VDB, because a null alone does
+                // not tell which of the two is missing.
+                return notFound(MessageFormat.format("No masking info was found for vdbID ''{0}''", vdbId));
+            }
             logger.debug("Response: {}", maskingInfo);
             return Response.ok(maskingInfo).build();
+        } catch (NotFoundException e) {
+            logger.warn(e.getMessage());
+            return notFound(e.getMessage());
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(), e.getMessage())).build();
